The thread header already has a refresh icon, a refresh handler and an onRefreshListener callback on InboxHeaderActionListener. A host still cannot use any of them: the icon is always hidden when the view is created, and nothing attaches a tap handler to it.

Hosts should be able to show or hide the refresh icon, either forward its taps to their listener or supply their own handler, and mark a refresh as running so it cannot be triggered twice. The choice should also hold when it is made before the header's view exists.

Right now the refresh path in the header is a dead end. initHeader finds header_refresh and immediately sets it to View.GONE, and no other line in the class makes it visible again. The class defines onRefreshClickListener, which forwards to listener.onRefreshListener() when a listener is set, but initHeader never attaches it. initHeader attaches the left, right, attach and send handlers, but not this one. So InboxHeaderActionListener declares onRefreshListener, every implementer has to provide it, and the header can never call it. The parts of the feature exist but nothing connects them.

The obvious fix follows the pattern of the other optional buttons: add enable and disable methods that change the view's visibility. I don't want to copy that pattern exactly, though. Every existing show/hide method starts with a null check on a view field and returns quietly if onViewCreated has not run yet. So a host that calls one too early loses the request with no error. For refresh I can do better cheaply. I keep the wanted state in plain fields on the fragment: refreshEnabled, a replacement listener, and refreshInProgress. One private method, applyRefreshState, copies that state onto imgRefresh when the view exists and does nothing when it doesn't. initHeader calls applyRefreshState where it now hard-codes GONE. That way a request made before the view is built still takes effect, and a recreated view comes back in the state the host last asked for.

Two examples. Today, if a host wants refresh and the header builds its view, imgRefresh ends up GONE and a tap is impossible, so onRefreshListener is never called. With the change, suppose the host calls enableRefreshHeaderAction() before onViewCreated. refreshEnabled becomes true, applyRefreshState sees imgRefresh as null and returns, and later initHeader calls applyRefreshState, which sets the icon to VISIBLE. Now suppose the host later calls setRefreshInProgress(true). The icon stays visible but becomes disabled with alpha 0.5f. After setRefreshInProgress(false) it is enabled again at alpha 1f.

For taps I don't attach onRefreshClickListener directly. I attach a private wrapper. The wrapper returns immediately while refreshInProgress is true. Otherwise it calls the host's replacement handler if one was given, and onRefreshClickListener if not. onRefreshClickListener is a public, non-final field. Calling it through the field at tap time, instead of capturing it once in initHeader, respects any reassignment a host may have made. That matters because the field is public and another module could rely on replacing it.

Why have an in-progress state at all? A refresh button with no busy state tends to fire the same network reload several times when the user taps impatiently. The header is the natural owner of that guard, because the host would otherwise have to keep its own flag and compare against it in onRefreshListener. setEnabled(false) stops touch-driven clicks. The explicit check in the wrapper also covers a programmatic performClick. The alpha change gives the user a visible cue that the tap won't do anything. I avoid a spinner or a replacement drawable because the layout only provides an ImageView here, and I don't want to depend on resources this class doesn't already use.

The enable method comes in two forms. enableRefreshHeaderAction() shows the icon and forwards taps to the InboxHeaderActionListener. enableRefreshHeaderAction(View.OnClickListener) shows it with a replacement handler. Unlike enableSendHeaderAction, a null handler here means "go back to forwarding", not "keep whatever is attached". I choose that on purpose, because it lets the no-argument form simply delegate with null and gives every call a definite result. The Javadoc states this so nobody assumes it matches the send button.

disableRefreshHeaderAction hides the icon and also clears refreshInProgress. Once the icon is gone, a leftover dimmed state would only surprise the next enable call. If the host calls setRefreshInProgress(false) later anyway, nothing harmful happens: the state is set to what it already is and applied to a hidden view. I keep the replacement handler on disable, so hiding and re-showing the icon with the no-argument form still resets it to forwarding, as documented. A small isRefreshHeaderActionEnabled accessor lets a host check the current choice without tracking its own copy.

The activity that uses this header gets it with findFragmentById and then calls enableRightHeaderAction, setRightMenuClickListener, setHeaderTitle and the rest. None of those methods change, and none of its calls touch refresh. So its behaviour stays exactly as it is: the icon is still GONE after view creation, because refreshEnabled starts false. The only difference is that imgRefresh now has a click listener. Since the view is not visible, that has no effect.

The comments need mending where the change makes them wrong. The header comment says the show/hide methods check their field and quietly return, and that right-action and attach taps go to the listener. Both claims need widening: refresh is now the exception to the quiet return, and refresh taps also go to the listener. The initHeader Javadoc says the refresh icon is hidden each time the view is created. That stays true only for the default state, so I rewrite it to say the icon is hidden unless it has been enabled, and dimmed if a refresh is marked as running. The Javadoc on the listener field already lists refresh among the forwarded taps, so it becomes accurate without change. I add a short comment on onRefreshClickListener saying it is the default refresh handler the wrapper falls back to.

Edge cases I have thought through. setRefreshInProgress(true) while the icon is disabled records the state and dims the hidden icon, and the icon stays hidden. Enabling it afterwards shows it already dimmed. This is consistent: the host said a refresh is running. A tap with no InboxHeaderActionListener and no replacement reaches onRefreshClickListener, which returns early, the same as the attach and right handlers do today. If a replacement handler is given, it runs even when no InboxHeaderActionListener is set, matching how setRightMenuClickListener bypasses the listener.

One thing I still have to check: initHeader dereferences imgRefresh without a null check, and it already did with setVisibility. So the layout is already assumed to contain header_refresh, and I add no new requirement on inbox_thread_title. Probably every layout variant of that file has the id, since the current line would crash otherwise.

A test should pin down the following. With default state, after onViewCreated the icon is GONE. Calling enableRefreshHeaderAction() before onViewCreated leaves it VISIBLE once the view is created. A tap then calls onRefreshListener exactly once on a mock InboxHeaderActionListener. After setRefreshInProgress(true), performClick calls nothing and the view reports isEnabled() false. With a replacement handler, that handler runs and the mock listener does not. Calling enableRefreshHeaderAction() again afterwards restores forwarding to the mock. disableRefreshHeaderAction leaves the view GONE and enabled.

I keep every existing public name and signature untouched, including setLIstener with its odd capitalisation and the public onRefreshClickListener field, because other modules may refer to them. All the new calls are View methods already available through the android.view.View import: setEnabled, setAlpha and setVisibility. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Builds the header bar for one message thread and routes taps on its buttons. onViewCreated looks
  * up every header view once and attaches the default handlers. Before that the view fields are
- * null, so the show/hide methods check their field and quietly return. Right-action and attach
- * taps go to the InboxHeaderActionListener given through setLIstener, and they do nothing while
- * none is set. Hosts customise the bar afterwards by toggling the optional buttons, supplying
- * replacement click listeners and setting the title and participant lines.
+ * null, so most show/hide methods check their field and quietly return. The refresh icon is the
+ * exception: its requested state is remembered and applied once the header is built. Right-action,
+ * attach and refresh taps go to the InboxHeaderActionListener given through setLIstener, and they
+ * do nothing while none is set. Hosts customise the bar afterwards by toggling the optional
+ * buttons, supplying replacement click listeners and setting the title and participant lines.
  */
 package com.prinevio.ichframework.inbox.views.fragments;
 
@@ -46,6 +47,23 @@
 
     public boolean isTablet = true;
 
+    /**
+     * Whether the refresh icon should be shown. Kept apart from the view so that a request made
+     * before onViewCreated still takes effect once the header is built.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * Replacement for onRefreshClickListener, or null to forward refresh taps to the
+     * InboxHeaderActionListener.
+     */
+    private View.OnClickListener refreshHeaderListener = null;
+
+    /**
+     * True while the host reports a refresh as running. The icon is dimmed and ignores taps.
+     */
+    private boolean refreshInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,7 +78,8 @@
 
     /**
      * The lookups for the buttons and the refresh icon are used without null checks, so the layout
-     * must contain those ids. The refresh icon is hidden each time the view is created.
+     * must contain those ids. The refresh icon is hidden each time the view is created unless a host
+     * has enabled it, and it is dimmed if a refresh is marked as in progress.
      */
     private void initHeader(View view){
         leftAction = view.findViewById(R.id.header_left);
@@ -70,7 +89,8 @@
         title = view.findViewById(R.id.inbox_title);
         inbox_participants = view.findViewById(R.id.inbox_participants);
         imgRefresh = view.findViewById(R.id.header_refresh);
-        imgRefresh.setVisibility(View.GONE);
+        imgRefresh.setOnClickListener(onRefreshTapListener);
+        applyRefreshState();
         btnSend = view.findViewById(R.id.header_send);
         header_right_book = view.findViewById(R.id.header_right_book);
         leftAction.setOnClickListener(onLeftActionClickListener);
@@ -148,6 +168,47 @@
     }
 
     /**
+     * Shows the refresh icon and forwards its taps to onRefreshListener of the
+     * InboxHeaderActionListener. May be called before the view exists.
+     */
+    public void enableRefreshHeaderAction(){
+        enableRefreshHeaderAction(null);
+    }
+
+    /**
+     * Shows the refresh icon with the given tap handler. Unlike enableSendHeaderAction, a null
+     * handler restores forwarding to the InboxHeaderActionListener. May be called before the view
+     * exists; the state is applied when the header is built.
+     */
+    public void enableRefreshHeaderAction(View.OnClickListener refreshListener){
+        refreshHeaderListener = refreshListener;
+        refreshEnabled = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Hides the refresh icon and clears any in-progress state.
+     */
+    public void disableRefreshHeaderAction(){
+        refreshEnabled = false;
+        refreshInProgress = false;
+        applyRefreshState();
+    }
+
+    /**
+     * Marks a refresh as running or finished. While running, the icon stays in place but is dimmed
+     * and ignores taps, so a slow refresh is not started twice.
+     */
+    public void setRefreshInProgress(boolean inProgress){
+        refreshInProgress = inProgress;
+        applyRefreshState();
+    }
+
+    public boolean isRefreshHeaderActionEnabled(){
+        return refreshEnabled;
+    }
+
+    /**
      * Overrides the default right-action forwarding, so after this call right taps bypass the
      * InboxHeaderActionListener. The whole header layout gets the same handler, which makes the
      * title area tappable too.
@@ -191,12 +252,31 @@
         }
     };
 
+    /**
+     * Default refresh handler, used when no replacement was given to enableRefreshHeaderAction.
+     */
     public View.OnClickListener onRefreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(listener == null)
                 return;
             listener.onRefreshListener();
+        }
+    };
+
+    /**
+     * Attached to the refresh icon. Ignores taps while a refresh is in progress, otherwise runs the
+     * replacement handler if one was given and onRefreshClickListener if not.
+     */
+    private View.OnClickListener onRefreshTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(refreshInProgress)
+                return;
+            if(refreshHeaderListener != null)
+                refreshHeaderListener.onClick(view);
+            else
+                onRefreshClickListener.onClick(view);
         }
     };
 
@@ -241,4 +321,16 @@
         inbox_participants.setText(str);
     }
 
+    /**
+     * Copies the remembered refresh state onto the icon. Does nothing until onViewCreated has
+     * assigned imgRefresh; initHeader calls it again at that point.
+     */
+    private void applyRefreshState(){
+        if(imgRefresh == null)
+            return;
+        imgRefresh.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+        imgRefresh.setEnabled(!refreshInProgress);
+        imgRefresh.setAlpha(refreshInProgress ? 0.5f : 1f);
+    }
+
 }
